When the window is narrow, a long status message is cut off and the only way to read the rest is to enlarge the window. Let users read the full message by hovering over the status text, with nothing popping up when it already fits.

The status text is a plain JLabel created empty and handed to the status bar in slot 0. A JLabel that gets less width than its text needs paints a shortened version, and nothing here offers the remainder. Nothing in these lines gives the label a tooltip, so a user in a narrow window sees the start of a message and no more.

The simplest answer would be to set a tooltip each time the status text is written. That would pop up a copy of every short message too, and each writer would have to keep the tip in step with the text. I prefer to let the label answer the question when the pointer rests on it: the label created in createStatusBar overrides getToolTipText(MouseEvent) and compares its preferred width with the width that is visible. Text, font and window size are then always current. I use the visible rectangle rather than getWidth, because I have not checked whether StatusBar shrinks the label or lets it run past the edge; the visible rectangle covers both.

Since no fixed tip is ever set, the label has to be registered with ToolTipManager explicitly, or Swing never asks it. Registration gives the label mouse listeners, so mouse events over the text stop at the label instead of reaching the bar; whether StatusBar listens for any still has to be checked. The label remains a JLabel in the same slot, and the bar keeps its name, which SituationJobsTest uses to find it.

Take a message that needs 400 pixels with 250 visible: today hovering shows nothing, afterwards it shows the whole text. With 500 visible the method returns null and no tip appears, and the initial empty label also gives null. A test should pin down both sides by sizing the label below and above its preferred width, and should include the exact fit, which must give no tip.

@@ -35,6 +35,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * <p class="Title">Base class for window presentation adapters.</p>
@@ -932,7 +934,21 @@
 
     // The label starts empty and takes slot 0 of the bar; the handle that addComponent returns is
     // kept in statusHandle.
-    statusText = new JLabel("");
+    statusText = new JLabel("")
+    {
+        // Offers the full text as a tooltip, but only while part of it is cut off.
+        public String getToolTipText (MouseEvent me)
+        {
+            boolean clipped = getPreferredSize().width > getVisibleRect().width;
+
+            return clipped ? getText() : null;
+        }
+    };
+
+    //--No fixed tooltip text is ever set, so the label must be registered
+    //  explicitly for the tooltip manager to ask it for one.
+
+    ToolTipManager.sharedInstance().registerComponent(statusText);
 
     statusHandle = status.addComponent(statusText, 0);
 
